The settings dialog tests only cover the first time the dialog is opened and a single click on each row. Two things users do all the time are left unchecked. One is closing the dialog, changing a setting elsewhere, and opening it again. The other is clicking a row twice to undo a change. If the checks went stale on a second opening, or a second click failed to turn a flag back, nothing would catch it. The suite should pin down both behaviours, and the class comment should say that it does.

The settings tests build a `SettingsDialog` on a real `Dots` activity. They set the three static flags in `GameConstants` and read the checks back through `assertChecks`, which compares positions 0, 1 and 2 with confirmMoves, keepScore and showInstructions. `settingsShowTheThreeFlagsWithTheirChecks` checks the constructor state and then one call to `show()`. `aClickTogglesItsFlagAndCheck` clicks rows once, plus once more after keepScore is changed while the dialog shows. Neither test dismisses the dialog, and neither clicks the same row twice.

Both gaps matter for how a settings dialog is really used. The same dialog instance is probably reused from the menu, so it is shown, dismissed and shown again. The first test's comment says the checks are refreshed by what `show()` queues on the main looper. A second `show()` on a dismissed dialog should do the same, but no test covers it. If the refresh only happened once, for example in a create step, the first opening would look right and later openings would show stale checks. Likewise, one click per row proves a flag can flip. It does not prove the click is a true toggle, rather than something that only ever sets a value.

I want one test for each behaviour, and I want to keep the existing tests as they are. The reopen test starts with true, true, false, shows the dialog and checks those three values. It then dismisses the dialog, idles the looper and asserts `isShowing()` is false, so the second opening really is a reopening. Next it sets false, false, true, shows again and expects those checks. Under the current code the second `show()` should bring back false, false, true. If it did not refresh, the stale true, true, false would fail the assertion at position 0.

The toggle test starts from false, true, false. It clicks every row once and expects true, false, true in both the flags and the checks. Then it clicks every row again and expects the start state back: false, true, false. Each row flips twice, so the expected values follow directly from the starting ones. Starting with keepScore true, unlike the other two, means a broken toggle cannot pass just because every flag happens to begin with the same value. The existing `click` helper already passes the position as the item id, so both loops reuse it as is.

Both new tests set all three flags at the start and show the dialog with a looper idle afterwards. Writing out three assignments and the show-and-idle pair again in each test would be noise. So I add two small private helpers: `setFlags` assigns the three flags in the same order as `assertChecks`, and `showAndIdle` calls `show()` and then runs the main looper. I leave the older tests alone and do not rewrite them with the helpers. Their inline assignments document the exact sequence they test, and rewriting them is not part of this work.

Another approach would be to stretch `settingsShowTheThreeFlagsWithTheirChecks` with a dismiss and a second show. But that test already mixes constructor state and first-open state. A separate test with its own name says clearly which behaviour failed. For the same reason, the double click gets its own test instead of being appended to `aClickTogglesItsFlagAndCheck`, whose last click already relies on a flag changed under it.

The flags are static, and `setUp`/`tearDown` already save and restore them, so the new tests can set whatever they need without leaking into other tests. `tearDown` also stops the game threads for every test, so a dismissed or still-open dialog at the end of a test needs no extra cleanup. The idle after `dismiss()` is there so that anything the dismissal posts has run before `isShowing()` is read and the flags are changed.

The class comment says the tests check that the checks track the flags and that clicks toggle them. That stays true, but it now undersells the suite. I extend that sentence to cover reopening and the second click. The three flags stay in the same order, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings and about dialogs on a real Dots activity. Settings shows three entries tied
  * to the static GameConstants flags, confirmMoves, keepScore and showInstructions, in that order.
- * The tests check that the checks track the flags and that clicks toggle them. The about menu's
+ * The tests check that the checks track the flags, also when the dialog is reopened, and that
+ * clicks toggle them, a second click restoring them. The about menu's
  * entries depend on UI mode, the age answer and the consent status. The flags are static and
  * shared, so setUp saves them and tearDown restores them.
  */
@@ -69,6 +70,18 @@
         assertEquals(instructions, list.isItemChecked(2));
     }
 
+    private void setFlags(boolean confirm, boolean keepScore, boolean instructions) {
+        GameConstants.confirmMoves = confirm;
+        GameConstants.keepScore = keepScore;
+        GameConstants.showInstructions = instructions;
+    }
+
+    private void showAndIdle(SettingsDialog dialog) {
+        // Shows the dialog and runs what show() posts to the main looper, so the checks are current.
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Reads the menu labels from the adapter, in display order.
      */
@@ -103,6 +116,22 @@
     }
 
     @Test
+    public void checksFollowFlagsChangedWhileClosedBeforeReopening() {
+        setFlags(true, true, false);
+        SettingsDialog dialog = new SettingsDialog(dots, dots);
+        showAndIdle(dialog);
+        assertChecks(dialog.listView, true, true, false);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // flags changed after closing show when the dialog opens again
+        setFlags(false, false, true);
+        showAndIdle(dialog);
+        assertChecks(dialog.listView, false, false, true);
+    }
+
+    @Test
     public void aClickTogglesItsFlagAndCheck() {
         GameConstants.confirmMoves = false;
         GameConstants.keepScore = false;
@@ -126,6 +155,29 @@
         click(dialog.listView, 1);
         assertFalse(GameConstants.keepScore);
         assertChecks(dialog.listView, true, false, false);
+    }
+
+    @Test
+    public void aSecondClickRestoresTheFlagAndCheck() {
+        setFlags(false, true, false);
+        SettingsDialog dialog = new SettingsDialog(dots, dots);
+        showAndIdle(dialog);
+        for (int position = 0; position < 3; position++) {
+            click(dialog.listView, position);
+        }
+        assertTrue(GameConstants.confirmMoves);
+        assertFalse(GameConstants.keepScore);
+        assertTrue(GameConstants.showInstructions);
+        assertChecks(dialog.listView, true, false, true);
+
+        // clicking every row again brings back the flags and checks the dialog opened with
+        for (int position = 0; position < 3; position++) {
+            click(dialog.listView, position);
+        }
+        assertFalse(GameConstants.confirmMoves);
+        assertTrue(GameConstants.keepScore);
+        assertFalse(GameConstants.showInstructions);
+        assertChecks(dialog.listView, false, true, false);
     }
 
     @Test
